In the "More" menu list, rows that reuse a recycled view keep the accent colours of the highlighted rows: a settings, about, scan or quit entry, or the presentation-remote entry's icon, can appear tinted. Each row should always look as intended, however views are reused.

onBindViewHolder styles the first three logical rows specially. Indexes 0 and 1 call setColorFilter on the icon and setTextColor on the text, both with secondaryColor. Index 2 sets only the text colour. Indexes 3 to 6 set just an image and a string. The comment even says those rows "keep whatever the view already has". That is the bug. RecyclerView hands a holder that once showed index 0 or 1 to a later position. On a short screen or after scrolling, that holder keeps its colour filter and accent text colour. Example: without VIP, a holder first bound at position 0 and later rebound at position 5 shows the scan icon and label tinted secondaryColor. The same holder rebound at position 2 shows a tinted presentation-remote icon, which was never meant to be tinted.

The fix is to reset both properties at the start of every bind, before the switch applies row-specific values. Clearing the icon is simple with clearColorFilter. The text colour has no equivalent "clear", and hardcoding a colour would override the layout's styling. So the ItemViewHolder records the text view's colour from getCurrentTextColor when it is created, before any bind has changed it. Each bind then restores that value. I use the int colour rather than a ColorStateList so the change needs no new import and matches how the file already passes int colours to setTextColor.

With the reset in place, the same holder rebound from position 0 to position 5 shows an untinted icon and the layout's text colour. Position 2 shows an untinted icon with secondaryColor text. Rows 0 and 1 look as before, because they reapply both colours after the reset. The VIP shift by two is untouched, so VIP position 0 still maps to index 2.

The reset has to come after the null-context early return, so a detached fragment still does nothing. The comment in the index-0 case has to change, since rows 3 to 6 now get defaults rather than leftovers. A test should bind one holder at position 0 and then at 5. It should then assert that the icon has no colour filter and that the text colour equals the colour captured when the holder was created.

@@ -267,11 +267,15 @@
             if (context == null) {
                 return;
             }
+            // A recycled holder may still carry the tint and text color of a highlighted row, so
+            // both are reset to the row's defaults before the row-specific values are applied.
+            holder.getIconView().clearColorFilter();
+            holder.getTextView().setTextColor(holder.getDefaultTextColor());
             switch (index) {
                 case 0:
                     // Rows 0 to 2 draw their text in secondaryColor, and rows 0 and 1 also tint
-                    // the icon with it. Rows 3 to 6 set neither, so they keep whatever the view
-                    // already has.
+                    // the icon with it. Rows 3 to 6 keep the untinted icon and the default text
+                    // color restored above.
                     holder.getIconView().setColorFilter(ContextCompat.getColor(context, R.color.secondaryColor));
                     holder.getIconView().setImageResource(R.drawable.ic_play_circle_outline_white_36px);
                     holder.getTextView().setTextColor(ContextCompat.getColor(context, R.color.secondaryColor));
@@ -316,11 +320,18 @@
         public final class ItemViewHolder extends RecyclerView.ViewHolder {
             private final ImageView iconView;
             private final TextView textView;
+            private final int defaultTextColor;
 
             public ItemViewHolder(View view) {
                 super(view);
                 iconView = (ImageView) view.findViewById(R.id.icon);
                 textView = (TextView) view.findViewById(R.id.text);
+                // Captured before any binding changes it, so it reflects the layout's own color.
+                defaultTextColor = textView.getCurrentTextColor();
+            }
+
+            public final int getDefaultTextColor() {
+                return defaultTextColor;
             }
 
             public final ImageView getIconView() {
